Comparing or hashing a Photo is far more expensive than the question it answers. Equality and hash depend only on the integer id, yet every call to equals or hashCode allocates several helper objects and goes through the crash-handling aspect. Collections make these calls repeatedly, once per element in a list search, so the cost grows with the number of photos and creates garbage for nothing. Make both calls cheap and allocation-free, with the same results as today. It is fine that the aspect no longer sees these two methods. The path and id accessors must stay intercepted.

Today equals does a lot of work before it compares anything. It builds a join point with Factory.makeJP, fetches the aspect, packs the receiver, the argument and the join point into an Object array, wraps that in a PhotoEqualsClosure, links the closure to the join point and unboxes whatever the aspect hands back. hashCode follows the same route with PhotoHashCodeClosure and Conversions.intValue. What comes out at the far end is a comparison of two ints in one case and a plain int in the other.

These two methods deserve attention because of who calls them. A linear search such as contains or indexOf on a list calls equals for each element until it finds a match, and a hash set or map calls hashCode on every lookup. Selected photos are probably tracked in this kind of collection, though I infer that from the class's role and still have to check it. Take a list of 200 photos searched for one that is absent: the present lines create 200 join points, 200 state arrays and 200 closures, at least 600 short-lived objects, to perform 200 integer comparisons.

The aspect exists to handle crashes, judging by its name and by interceptTryAndCatchCommonClass. Neither of these two methods can give it one. Equality checks for the same reference, tests the type before casting and then compares ids; the hash only reads a primitive field. With nothing to throw, the interception buys no safety here. So I call equalsBody and hashCodeBody straight from the public methods, passing null for the join point, which neither body reads. The try blocks and the calls to rethrow go too, since no aspect code runs inside them any more.

I considered keeping the interception and making it cheaper. Caching a join point and closure in each photo does not suit equals, because its argument changes on every call, and it would make every photo heavier even if nobody ever compares it. A shortcut for identical references alone would help only when both sides are the same object, while a search mostly meets different ones. Writing the comparison out again inside equals would leave two copies of the rule to keep in step. Delegating to the existing bodies keeps one copy and removes the whole cost.

The bodies keep their names, parameters and return types. PhotoEqualsClosure and PhotoHashCodeClosure call them with a join point as the last argument, and those calls must go on compiling and returning the same values. The static parts for the two methods no longer have a reader, so I drop the two private fields and the two signatures built for them at class load. One side effect needs a check: the factory probably numbers static parts in creation order, so the ids of the remaining ones may shift. I doubt the aspect uses those numbers, but I want to confirm it.

For values, take a photo with id 3 and path "a" against one with id 3 and path "b". Under the present lines equals builds its join point, array and closure, and the answer true travels back through the aspect as an object to be unboxed. Under the new lines equalsBody returns true directly and nothing is allocated. For a photo with id 7, hashCode gives 7 both ways, without the boxing and unboxing in between. A null argument still gives false, because the same body decides.

The difference someone could notice is that the aspect no longer observes equals and hashCode. If it also counts or logs calls, those two vanish from its records, which is acceptable for methods this small. They also stop depending on aspectOf succeeding. The header comment and the comment above equals both claim that every public method is intercepted, so they have to change to say which ones are and why two are not.

A test should pin the results: equal ids with different paths are equal and share a hash, different ids are unequal, and null or an object of another type gives false. It should also call setId and check that the hash follows the new id, so that nobody later caches it by mistake. If the aspect can be observed in a test, one more case can confirm that getPath still reaches it while equals does not.

@@ -1,6 +1,8 @@
 /*
- * Holds a photo's integer id and path, and compares and hashes photos by id alone. Each public
- * method other than the constructors builds an AspectJ join point from a static part prepared at
+ * Holds a photo's integer id and path, and compares and hashes photos by id alone. equals and
+ * hashCode call their static body methods directly, because collections call them repeatedly and
+ * neither body can throw. Only the path and id accessors are intercepted, as follows. Each
+ * accessor builds an AspectJ join point from a static part prepared at
  * class load. It packs the receiver, its arguments and that join point into an Object array and
  * hands CrashHandleAspect a closure over the array. The closure's run method calls the matching
  * static body method, which holds the real logic. Results come back as Object and are unboxed with
@@ -23,8 +25,6 @@
      * One static part per intercepted method. Each stays null until initStaticParts runs, and the
      * matching public method passes it to Factory.makeJP.
      */
-    private static JoinPoint.StaticPart equalsStaticPart = null;
-    private static JoinPoint.StaticPart hashCodeStaticPart = null;
     private static JoinPoint.StaticPart getPathStaticPart = null;
     private static JoinPoint.StaticPart setPathStaticPart = null;
     private static JoinPoint.StaticPart getIdStaticPart = null;
@@ -52,12 +52,6 @@
      */
     private static void initStaticParts() {
         Factory factory = new Factory("Photo.java", Photo.class);
-        equalsStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "equals", "com.melvovan.mobile.commons.views.photopicker.entity.Photo",
-                "java.lang.Object", "o", "", "boolean"), 25);
-        hashCodeStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "hashCode", "com.melvovan.mobile.commons.views.photopicker.entity.Photo", "",
-                "", "", "int"), 42);
         getPathStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getPath", "com.melvovan.mobile.commons.views.photopicker.entity.Photo", "", "",
                 "", "java.lang.String"), 47);
@@ -86,22 +80,12 @@
     public Photo() {
     }
 
-    // Each public method runs its body through CrashHandleAspect.
+    // equals and hashCode do not go through CrashHandleAspect. Their bodies only check the
+    // reference and type and read id, so they never throw, and list searches call equals once per
+    // element. They pass null as the join point, which neither body reads.
     @Override
     public boolean equals(Object o) {
-        try {
-            // The receiver is passed as both this and target, with o as the single argument.
-            JoinPoint point = Factory.makeJP(equalsStaticPart, this, this, o);
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            // The order {this, o, point} must match the indexes that PhotoEqualsClosure.run reads.
-            Object[] state = {this, o, point};
-            return Conversions.booleanValue(aspect.interceptTryAndCatchCommonClass(new PhotoEqualsClosure(state)
-                    .linkClosureAndJoinPoint(69648)));
-        } catch (Throwable thrown) {
-            // rethrow itself throws, so this throw never completes; it only lets the method end
-            // without returning a value.
-            throw rethrow(thrown);
-        }
+        return equalsBody(this, o, null);
     }
 
     /**
@@ -126,15 +110,7 @@
 
     @Override
     public int hashCode() {
-        try {
-            JoinPoint point = Factory.makeJP(hashCodeStaticPart, this, this);
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            Object[] state = {this, point};
-            return Conversions.intValue(aspect.interceptTryAndCatchCommonClass(new PhotoHashCodeClosure(state)
-                    .linkClosureAndJoinPoint(69648)));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return hashCodeBody(this, null);
     }
 
     static final String getPathBody(Photo photo, JoinPoint point) {
